When a user taps the retry control on the error screen, nothing on the screen changes while the retry runs. The refresh icon and label stay as they were and the control keeps accepting taps, so an impatient user can start the same retry several times. Callers need a way to tell the error screen that a retry is in progress. During that time it should show progress in place of the icon, optionally show a different label, and ignore further taps. Callers that do not use this must see no difference in looks or behaviour.

The retry button today has a single appearance. `RetryErrorButton` is a `Row` with `.clickable(onClick = onClick)`, a label, a spacer and an `Icon` that draws `zuic_tap_to_refresh_icon`. None of its parameters says whether a retry is already running, and `RetryError` has no such parameter either. However long the retry takes, the composable renders the same thing before and during it.

That has two consequences. The user gets no lasting sign that the tap was accepted, because nothing in the row depends on what happened after the click. The clickable also stays enabled, so every further tap calls `onRetryButtonClick` again. A caller can guard against repeated calls in its own callback, but it cannot make this component show a progress indicator in place of the icon, short of replacing the whole error screen with something else.

The first decision is who owns the state. I could let the button remember that it was tapped and switch itself to a busy look. That goes wrong as soon as the retry fails, because the component only receives a `() -> Unit` callback and never learns when the work ends. It would stay busy forever or have to guess with a timeout. The caller knows when the retry starts and ends, so the state belongs there and comes in as a plain `isRetrying: Boolean`. This also matches how the component already takes its texts, colours and callback from outside.

The second decision is the label. A label such as "Tap to retry" is wrong beside a spinner when tapping does nothing. I don't want to hard-code a replacement, since all text in this component comes from the caller and has to be localised there. So I add `retryingButtonText`, which defaults to `retryButtonText`. A caller that sets only `isRetrying` keeps its label, and a caller that has a better wording can pass it. `RetryError` picks between the two, so the button still receives a single `text` and needs no knowledge of both variants.

Both new parameters go after `modifier` and have defaults. Putting them next to the related text and callback parameters would read slightly better, but it would shift the position of `modifier` for anyone who passes arguments by position. At the end, existing source calls compile as they are and get `isRetrying = false`. The compiled signature does change, so separately compiled consumers have to be rebuilt. If the project tracks its public API in a dump, that still has to be checked and refreshed.

For the taps, I pass `enabled = !isRetrying` to `clickable` instead of applying the modifier only when the button is idle. Dropping the modifier would also drop the semantics it brings, and the row would turn from one control into loose pieces for accessibility services while the user may be focused on it. With `enabled = false` the row stays one control and is reported as disabled. Wrapping the callback in an `if` would block the call too, but the row would still show press feedback and claim to be clickable.

For the visual part I use `CircularProgressIndicator` from Material 3, the library the `Icon` already comes from, so no new dependency is needed. Rotating the refresh icon would be another option, but it needs animation code of our own. The Material indicator also carries indeterminate progress semantics. Since the clickable row merges its descendants, a screen reader probably announces the control as in progress, which is worth confirming on a device.

The choice between icon and spinner moves into a small private composable, `RetryErrorIndicator`. It computes one size modifier from `zuic_load_more_icon_size` and gives it to both branches, so swapping them doesn't change the space taken at the end of the row. Without an explicit size the spinner would use its own larger default and push the label aside. Its default stroke is also meant for that larger diameter, so I set a thinner one of `2.dp`. The spinner uses the same tint as the icon, which spares callers another colour parameter.

To compare concrete inputs, take a caller that passes "Tap to retry" as `retryButtonText`, and a user who taps three times while the request is pending. Under the present lines the row shows "Tap to retry" with the refresh icon throughout, and `onRetryButtonClick` runs three times. Under the new lines, suppose the caller sets `isRetrying` to true in response to the first tap and passes "Retrying…" as `retryingButtonText`. After the next recomposition the row shows "Retrying…" with the spinner, and the second and third taps do nothing, so the callback runs once. When the caller sets the flag back to false, the original label, the icon and the tap handling return.

Now take a caller that passes neither new argument. `isRetrying` is false, so the text resolves to `retryButtonText`, `clickable` gets `enabled = true`, which is its default, and the indicator draws the same `Icon` with the same painter, size, null description and tint. The rendered result and the click behaviour are what they are today.

There are a few edges to accept. Between the first tap and the recomposition that carries `isRetrying = true`, a very quick second tap can still reach the callback. Closing that gap inside the component would bring back the local state I rejected above, so a caller that needs strict single execution still has to guard its own work. The KDoc therefore ties the blocking of taps to the flag and not to the tap itself. If the two labels differ in length, the centred row changes width when the state flips. That follows from the caller's wording, and reserving the wider width doesn't seem worth the extra layout code.

The error message stays on screen during the retry. Hiding it would make the centred content jump and would remove the explanation of what is being retried. I also leave the label colour alone during a retry, because the colours come from the caller, and fading them here could hurt contrast on backgrounds this component knows nothing about.

Some comments have to follow the behaviour. The file header describes a control made of a label and an icon and counts two previews, and the KDoc on the button says only that the row reacts to taps. Both get the in-progress state, and the spacer comment now mentions the spinner as well. The note about the null `contentDescription` moves along with the `Icon`. I add a preview with `isRetrying = true` and its own label, so that the new look can be checked beside the existing ones.

A Compose UI test should pin down four things. With defaults, a click on the label invokes the callback once. With `isRetrying = true`, the node is not enabled and a click leaves the call count at zero. The in-progress label appears when it is given, and `retryButtonText` appears when it is not. Finally, switching the flag from true back to false in the same composition makes the button clickable again, which guards against anyone later adding remembered state that gets stuck.

@@ -1,10 +1,12 @@
 /*
  * Renders an error state: a bold, centred error message with a retry control beneath it made of a
- * label and a tinted refresh icon. RetryError lays out the centred column and hands its colours
- * and click callback straight to the private RetryErrorButton, which alone handles clicks. Sizes,
- * spacing and the line cap come from theme values and Android resources, so both composables must
- * run inside a composition where those resources resolve. Two previews show short and long error
- * texts under the app theme.
+ * label and a tinted refresh icon. While the caller reports a retry in progress, a spinner takes
+ * the place of the icon and the control ignores taps. RetryError lays out the centred column and
+ * hands its colours, retry state and click callback to the private RetryErrorButton, which alone
+ * handles clicks and leaves the icon or spinner to RetryErrorIndicator. Sizes, spacing and the
+ * line cap come from theme values and Android resources, so the composables must run inside a
+ * composition where those resources resolve. Previews show short and long error texts and a retry
+ * in progress under the app theme.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,13 +47,21 @@
  * This component renders the error [Text] above a retry button,
  * which shows its [Text] at its start and an [Icon] at its end.
  *
+ * The retry itself belongs to the caller. While [isRetrying] is true the button shows
+ * [retryingButtonText] with a progress indicator instead of the [Icon], and it ignores taps, so
+ * [onRetryButtonClick] is not invoked again until the caller sets [isRetrying] back to false.
+ * The error text stays on screen meanwhile.
+ *
  * @param retryErrorText [String] to display when an error occurs.
  * @param retryButtonText [String] to display for the retry button.
  * @param retryErrorTextColor [Color] for error text.
  * @param retryButtonTextColor [Color] for retry button text.
- * @param retryButtonIconTint [Color] of [Icon] tint.
+ * @param retryButtonIconTint [Color] of [Icon] tint, also used for the progress indicator.
  * @param onRetryButtonClick Callback invoke when retry button is clicked.
  * @param modifier [Modifier] applied to the component.
+ * @param isRetrying Whether a retry is in progress.
+ * @param retryingButtonText [String] to display for the retry button while a retry is in progress.
+ * Defaults to [retryButtonText].
  */
 @Composable
 fun RetryError(
@@ -61,6 +72,8 @@
     retryButtonIconTint: Color,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    retryingButtonText: String = retryButtonText,
 ) {
     // The caller's modifier is applied first, then fillMaxSize and the padding. Arrangement.Center
     // then places the message and button in the middle of whatever space the parent gives. Only
@@ -90,9 +103,10 @@
         // The button follows the message directly with no spacer, so any gap between them comes
         // only from the text line heights.
         RetryErrorButton(
-            text = retryButtonText,
+            text = if (isRetrying) retryingButtonText else retryButtonText,
             textColor = retryButtonTextColor,
             iconTint = retryButtonIconTint,
+            isRetrying = isRetrying,
             onClick = onRetryButtonClick,
         )
     }
@@ -109,6 +123,26 @@
             retryButtonTextColor = Color.Blue,
             retryButtonIconTint = Color.Red,
             onRetryButtonClick = {},
+        )
+    }
+}
+
+/**
+ * The retry in progress: the spinner replaces the icon and the button shows its own label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "Message failed to send.",
+            retryButtonText = "Tap to retry",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Blue,
+            retryButtonIconTint = Color.Red,
+            onRetryButtonClick = {},
+            isRetrying = true,
+            retryingButtonText = "Retrying…",
         )
     }
 }
@@ -133,20 +167,23 @@
 }
 
 /**
- * Only this row reacts to taps, so clicks elsewhere on the error screen do nothing. The clickable
- * is chained onto the caller's modifier.
+ * Only this row reacts to taps, so clicks elsewhere on the error screen do nothing. The row itself
+ * ignores taps while [isRetrying] is true. The clickable is chained onto the caller's modifier.
  */
 @Composable
 private fun RetryErrorButton(
     text: String,
     textColor: Color,
     iconTint: Color,
+    isRetrying: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
+        // Disabling the clickable rather than leaving it out keeps the row a single control for
+        // accessibility services, which then report it as disabled during a retry.
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isRetrying, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A weight with fill = false lets a long label shrink and wrap within the row so the icon
@@ -160,15 +197,44 @@
             lineHeight = retryErrorButtonTextLineHeight,
         )
         // The spacer is square, but in this row only its width matters, giving a fixed gap between
-        // the label and the icon.
+        // the label and the icon or spinner.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
+        RetryErrorIndicator(
+            isRetrying = isRetrying,
+            tint = iconTint,
+        )
+    }
+}
+
+// The default stroke suits the indicator's larger default size and looks heavy at icon size.
+private val retryErrorIndicatorStrokeWidth = 2.dp
+
+/**
+ * The end of the retry button: the refresh icon, or a spinner while [isRetrying] is true. Both
+ * take the same size and tint, so swapping one for the other does not move the label.
+ */
+@Composable
+private fun RetryErrorIndicator(
+    isRetrying: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorModifier = modifier
+        .size(dimensionResource(id = R.dimen.zuic_load_more_icon_size))
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = tint,
+            strokeWidth = retryErrorIndicatorStrokeWidth,
+        )
+    } else {
         // A null contentDescription treats the icon as decorative, leaving the label as the only
         // text accessibility services read for this control.
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
+            modifier = indicatorModifier,
             contentDescription = null,
-            tint = iconTint,
-        )
-    }
-}
+            tint = tint,
+        )
+    }
+}
